When the owner view shows layout bounds, several nodes wrapping one another often have the same size and position. Their outlines then land on the same pixels, so a chain of three nodes looks like one. A node with zero width or height gets a rectangle whose far edge lies before its near edge.

Each node in such a chain should have its own outline, as long as there is room inside the bounds for it. An empty node should get a well-formed outline. A non-empty node that shares its bounds with no wrapped node must look as it does today.

The bounds overlay exists so that someone can look at the screen and see which nodes are there and how large each one is. Today drawBounds draws the wrapped node first and then, if showLayoutBounds is set, calls canvas.drawRect once with coordinates derived only from measuredSize. Nothing in that call depends on what the wrapped node has just drawn.

That is a problem as soon as a node does not change the size of what it wraps. Take an outer node and an inner node, both 100 by 50, with the inner one placed at position 0. The inner node draws a rectangle from (0.5, 0.5) to (99.5, 49.5), and then the outer node draws the same rectangle with the same boundsPaint. The second outline covers the first exactly, and the overlay suggests that there is only one node.

The second weakness is the empty node. For a size of 0 by 50, the present expression gives a left edge of 0.5 and a right edge of -0.5, so the rectangle is inverted. How that looks is then up to the canvas. A node that collapsed to nothing is a likely reason to switch the overlay on, so I want the coordinates to be well formed in that case too.

To separate the outlines I need to know when two of them coincide. Equal size is not enough, because an inner node of the same size may be placed at an offset, and then its outline is already distinct. So I need the position as well. placeAt receives it and hands it to performPlace, which probably stores it in the superclass. I would rather keep a small private copy in LayoutNode than rely on how the superclass names or exposes its own.

I only ever compare that copy with 0L. This matters because the comparison does not depend on how x and y are packed into the Long: a zero offset should be all zero bits whether the halves hold integers or floats. I record the position before the isShallowPlaced check, since a shallow placement also carries a position, and a copy that ignored it could disagree with what performPlace was given.

With that in place, a node can walk down its wrapped chain and count the LayoutNode instances that have its own size and sit at position 0L. The walk stops at the first node that differs, because anything below that node is outlined somewhere else or at another size. It also stops at a wrapped node that is not a LayoutNode, since I have no recorded position for one. I expect that to be mostly the innermost node of the chain.

The count becomes an additional inset. I use a step of 2 pixels, which leaves a one-pixel gap between neighbouring one-pixel strokes. For the 100 by 50 pair, the inner node counts 0 and still draws from (0.5, 0.5) to (99.5, 49.5), while the outer node counts 1 and draws from (2.5, 2.5) to (97.5, 47.5). Two nodes now give two rings, and the number of rings tells the reader how many nodes share the bounds.

It may look odd that the outer node gets the inner ring. The reverse would need each node to know how many nodes around it coincide with it, which means either a link to the wrapping node or an additional argument to the draw call. The wrapped link is already there and points the other way, so counting downwards keeps the change inside this class. Different colours would be another option, but they run out in a long chain, and boundsPaint is a public shared object that I prefer to leave as it is.

Insets cannot grow without limit. On a 10 by 10 node, the first three rings start at 0.5, 2.5 and 4.5, and the third ends at 5.5. A fourth would start at 6.5 and end at 3.5, which is inverted again. In that case I draw nothing for the node. Its bounds are still marked by the ring of the innermost coinciding node, so the result is no worse than the present full overlap. The skip applies only when the count is above zero, so a node that coincides with nothing always gets its outline.

For the empty node I limit the right and bottom edges to be at least the inset. The 0 by 50 case then draws from (0.5, 0.5) to (0.5, 49.5), a vertical line at the node's left edge. For any width and height of at least 1 and a count of 0, the limit has no effect: a width of 1 gives 0.5 for both edges, exactly as the present expression does.

There are two imprecise cases that I accept. A wrapped node with a layer block that scales or moves it may not really coincide on screen, yet it is still counted, because the block is opaque here. The effect is only an outline that sits 2 pixels further in. Also, if a shallow placement alone changes the inner position, the outer ring may stay where it was until the outer node is drawn again. For a debugging overlay neither justifies additional invalidation.

The cost is small. The walk runs only when showLayoutBounds is set, and each node visits at most the coinciding nodes below it plus one. In a long chain of equal nodes the total is quadratic, but such chains are probably short. Measuring is not involved, and ForwardingMeasurable, which reaches the node through measurePolicy and wrapped, finds both unchanged.

A test should use a recording canvas and check the drawRect arguments. It should cover a single 100 by 50 node, the pair at position 0, the same pair with the inner node at a non-zero position, where both outlines use the 0.5 inset, and a wrapped node of a different size. It should also pin the 0 by 50 node, and a chain of four 10 by 10 nodes, which must produce exactly three rectangles, none of them inverted. With showLayoutBounds off, no outline may be drawn at all.

@@ -4,7 +4,9 @@
  * wrapped node's delegate. The policy must also be a LayoutConfig, and its flags are checked at
  * construction and on updateMeasurePolicy. Placement records the position and, unless shallow,
  * calls onPlaced and invalidates the layer. Drawing draws the wrapped node first and, when the
- * owner view asks for it, outlines the measured bounds.
+ * owner view asks for it, outlines the measured bounds. An outline that would cover the one of a
+ * wrapped LayoutNode is moved inwards, so nodes with equal bounds can be told apart while there is
+ * room for them.
  */
 package layout
 
@@ -29,6 +31,12 @@
      * ensureDelegate creates it.
      */
     var intrinsicsDelegate: ForwardingMeasurable? = props.lookaheadRoot?.let { ForwardingMeasurable(this) }
+
+    /**
+     * The position given to the latest placeAt, shallow or not, and 0L before the first one. It is
+     * only compared with 0L, to find out whether this node starts where its wrapping node starts.
+     */
+    private var lastPlacedPosition: Long = 0L
 
     init {
         // Policies whose node carries flag 0x200 are rejected
@@ -77,6 +85,8 @@
 
     override fun placeAt(position: Long, zIndex: Float, layerBlock: (Any?) -> Unit) {
         performPlace(position, zIndex, layerBlock)
+        // Kept for the bounds outline of the wrapping node, see countCoincidingNodes.
+        lastPlacedPosition = position
 
         // A shallow placement only records position, z-index and layer block; the placed callback
         // and the layer invalidation are skipped.
@@ -91,12 +101,33 @@
         this.wrapped!!.draw(canvas, drawScope)
 
         if ((requireOwner(nodeSpec) as OwnerView).showLayoutBounds) {
-            // width is packed in the high 32 bits, height in the low 32 bits
-            val size = this.measuredSize
-            // The half-pixel inset keeps the one-pixel stroke inside the node; a size of 100 by 50
-            // draws from (0.5, 0.5) to (99.5, 49.5).
-            canvas.drawRect(0.5f, 0.5f, (size shr 32).toInt() - 0.5f, (size and 0xffffffffL).toInt() - 0.5f, boundsPaint)
+            drawBoundsOutline(canvas)
         }
+    }
+
+    /**
+     * Outlines the measured bounds, moved inwards by one step for every wrapped node whose bounds
+     * are the same.
+     */
+    private fun drawBoundsOutline(canvas: Canvas) {
+        // width is packed in the high 32 bits, height in the low 32 bits
+        val size = this.measuredSize
+        val coinciding = countCoincidingNodes(size)
+
+        // A size of 100 by 50 draws from (0.5, 0.5) to (99.5, 49.5), or from (2.5, 2.5) to
+        // (97.5, 47.5) when one wrapped node has the same bounds.
+        val inset = OUTLINE_INSET + coinciding * OUTLINE_STEP
+        val right = (size shr 32).toInt() - inset
+        val bottom = (size and 0xffffffffL).toInt() - inset
+
+        // No room is left inside the other outlines. The innermost of them already marks these
+        // bounds, so nothing is drawn for this node.
+        if (coinciding > 0 && (right < inset || bottom < inset)) {
+            return
+        }
+
+        // A width or height of 0 collapses to a line instead of giving an inverted rectangle.
+        canvas.drawRect(inset, inset, right.coerceAtLeast(inset), bottom.coerceAtLeast(inset), boundsPaint)
     }
 
     override fun alignmentLineOf(alignmentLineType: AlignmentLine): Int {
@@ -112,14 +143,41 @@
         return alignment
     }
 
+    /**
+     * Counts the wrapped nodes, from the nearest one inwards, that have the given size and are
+     * placed at the origin of the node around them. The first node that differs ends the count,
+     * because the outlines below it fall elsewhere.
+     */
+    private fun countCoincidingNodes(size: Long): Int {
+        var count = 0
+        var inner = this.wrapped as? LayoutNode
+        while (inner != null && inner.lastPlacedPosition == 0L && inner.measuredSize == size) {
+            count++
+            inner = inner.wrapped as? LayoutNode
+        }
+        return count
+    }
+
     companion object {
         /**
          * Shared by every node, so outlines all use the same blue one-pixel paint with style 1.
+         * Nodes with equal bounds differ in the inset of their outline, not in its paint.
          */
         val boundsPaint = newPaint().apply {
             color = Color.Blue
             strokeWidth = 1f
             style = 1
         }
+
+        /**
+         * Half a pixel, which keeps the one-pixel stroke inside the node.
+         */
+        private const val OUTLINE_INSET = 0.5f
+
+        /**
+         * Distance between the outlines of nodes with equal bounds. It leaves a gap of one pixel
+         * between two strokes.
+         */
+        private const val OUTLINE_STEP = 2f
     }
 }
